In the Schulung section, "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" is meant to be allowed only in initial documentation, but the check never fires. The same name is also listed among the entries that are always accepted, so the branch that should report it in follow-up documentation is never reached. Follow-up documents therefore pass this entry silently.

The entry should be checked by documentation type in the same way as "Empfohlene Schulung(en) wahrgenommen". In follow-up documentation it should give the warning DM1-FELDW for an A-Satz and DM1-FELD for any other record. Initial documentation should stay silent.

In the cABSCHNITT_SCHULUNG case, the first condition accepts four names without any further check: "Schulung empfohlen (bei aktueller Dokumentation)", "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen", "Diabetes-Schulung" and "Hypertonie-Schulung". Two else-if branches follow, each tied to a documentation type. The first handles "Empfohlene Schulung(en) wahrgenommen" and complains when bVerlaufsDoku_ is false. The second handles "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" and complains when bVerlaufsDoku_ is true.

The second branch compares against a name that the first condition has already accepted. It can never run. The comment above it, "nur bei Erstdokumentationen zulässig", states a rule that nothing enforces.

The section is half-built. It has a rule for an entry that only makes sense in follow-up documents, and it was meant to have the mirror rule for an entry that only makes sense in initial documents. Only the first rule works.

Take nAbschnitt_ equal to cABSCHNITT_SCHULUNG, bVerlaufsDoku_ true, bASatz_ false and a DN of "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen". Today the first condition matches and nothing is reported. Once the rule works, the same input gives DM1-FELD with that name as argument. With bASatz_ true it gives DM1-FELDW. With bVerlaufsDoku_ false it stays silent.

For "Empfohlene Schulung(en) wahrgenommen" the behaviour does not change. With bVerlaufsDoku_ false and bASatz_ false it gives DM1-FELD. With bASatz_ true it gives DM1-FELDW. It is silent in follow-up documentation.

The fix has two parts. First, the vor-Einschreibung name leaves the always-accepted list, so control reaches its own branch. Second, the two branches share their reporting. Each one contains the same nested if on bASatz_ that picks between DM1-FELDW and DM1-FELD, and the only difference is whether the entry is allowed for the current documentation type. I will move that decision into one small protected method. It takes a boolean that says whether the entry is allowed here and reports sParameter_ with the right code when it is not. The first branch passes bVerlaufsDoku_ and the second passes its negation. This keeps the two rules symmetric and obviously mirrored. Each branch becomes one readable call instead of seven lines of nesting that could drift apart. The method declares XPMException in the same way as the other methods of the class. It is called inside the existing try block, so any exception still goes through catchException with "ParameterHandler" and "Prüfung".

I considered a smaller option: delete the duplicate name from the first condition and leave the existing nested blocks as they are. That would fix the behaviour. But the two rules would stay spelled out twice with the same message logic. That duplication is what made the first condition and the later branch easy to get out of step. A shared method makes a future third documentation-bound entry a one-line addition.

The two Schulung names that carry these rules are long literals. "Empfohlene Schulung(en) wahrgenommen" is typed three times in the method's code (in the sciphox-ssu layout check, in the c2BEOBACHTUNGEN_XPATH layout check and in the Schulung case) and several more times inside comments. A typo in any of them would quietly break one check and leave the rest working. I will add two protected static final constants next to the existing path fields, one per name, and use them in the structural checks and in the Schulung case. These are final, unlike c2BEOBACHTUNGEN_XPATH and c3BEOBACHTUNGEN_XPATH, which init() reassigns. Nothing has to restore them. The structural checks keep comparing against exactly the same text, so DM1-STRUKTUR, DM1-PAR2 and DM1-PAR3 keep firing under the same conditions. The two constants are new names, so they cannot conflict with anything callers use today.

The other sections are not affected. The admin, anamnesis, events, medication and treatment lists stay as they are, and so does the default case for unknown sections. The sciphox-ssu logic that decides when sFirstParameter_ is replaced also stays the same. The vor-Einschreibung name is not a Schulung name, so in that layout it still becomes the new reference, as before. The catch-all else at the end of the Schulung case still gives DM1-FELD for any unknown name. Its comment currently lists only the accepted Schulung entries and "Empfohlene Schulung(en) wahrgenommen" as exceptions, which is incomplete once the vor-Einschreibung name is handled separately. I will correct it. I will also extend the class Javadoc so that it states the documentation-type rules, since they are the part of the check most likely to surprise a reader.

There is one edge case about the flags. The comment on elementStart says the per-document flags and the reference date in XPMEventHandler are not reset by this handler's own start event. So bVerlaufsDoku_ and bASatz_ hold whatever was last set for the current document. The new branch reads them in the same way as the existing one, so it adds no new dependency on when they are set.

A test should cover the whole matrix for the Schulung section. For "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen", check both values of bVerlaufsDoku_ and both values of bASatz_, expecting DM1-FELD or DM1-FELDW only in follow-up documentation. Run the same four combinations for "Empfohlene Schulung(en) wahrgenommen", with the result inverted, to show its behaviour is unchanged. "Schulung empfohlen (bei aktueller Dokumentation)", "Diabetes-Schulung" and "Hypertonie-Schulung" must stay silent in every combination. Any other name must still give DM1-FELD.

For the constants, a test should check the structural path. In the c2BEOBACHTUNGEN_XPATH layout, set sFirstParameter_ to "Empfohlene Schulung(en) wahrgenommen" and use a DN of "Diabetes-Schulung". This must still produce no DM1-PAR2 and no DM1-PAR3. This shows the constant holds exactly the literal it replaces.

@@ -12,6 +12,11 @@
 
 /**
  * Prüfen, ob Parameter korrekt.
+ * <p>
+ * In the Schulung section two entries depend on the documentation type: "Empfohlene Schulung(en)
+ * wahrgenommen" is only allowed in follow-up documentation, and "Schulung schon vor Einschreibung
+ * ins DMP bereits wahrgenommen" only in initial documentation. A violation is reported as
+ * DM1-FELDW for an A-Satz and as DM1-FELD otherwise.
  *
  */
 public class ParameterHandler extends BeobachtungHandler {
@@ -26,6 +31,16 @@
     * path with indexOf.
     */
    protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+   /**
+    * Schulung entry that is only allowed in follow-up documentation. It is also the reference
+    * parameter that Schulung parameters must follow in the structural checks.
+    */
+   protected static final String cEMPFOHLENE_SCHULUNG = "Empfohlene Schulung(en) wahrgenommen";
+   /**
+    * Schulung entry that is only allowed in initial documentation.
+    */
+   protected static final String cSCHULUNG_VOR_EINSCHREIBUNG =
+      "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen";
 
    protected ParameterHandler(String sXPath) throws XPMException {
       super(sXPath);
@@ -50,6 +65,22 @@
       init();
    }
 
+   /**
+    * Reports the current parameter if it is not allowed for the present documentation type. An
+    * A-Satz gets the warning variant DM1-FELDW, any other record gets DM1-FELD.
+    *
+    * @param bZulaessig true if the entry is allowed for the present documentation type
+    */
+   protected void pruefeDokumentationsart(boolean bZulaessig) throws XPMException {
+      if (!bZulaessig) {
+         if (bASatz_) {
+            m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
+         } else {
+            m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+         }
+      }
+   }
+
    @Override
    public void elementEnde() throws XPMException {
 
@@ -62,7 +93,7 @@
 
             if ("Hypertonie-Schulung".equals(sParameter_)
                || "Diabetes-Schulung".equals(sParameter_)) {
-               if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen"))
+               if (!sFirstParameter_.equals(cEMPFOHLENE_SCHULUNG))
                   m_MeldungPool.addMeldung("DM1-STRUKTUR", sParameter_);
             } else {
                sFirstParameter_ = sParameter_;
@@ -76,7 +107,7 @@
             // otherwise DM1-PAR2 names the reference. With that reference, any name other than the
             // two Schulung names gives DM1-PAR3. sFirstParameter_ is left unchanged here, so
             // several Parameters in a row are all checked against the same reference.
-            if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
+            if (!sFirstParameter_.equals(cEMPFOHLENE_SCHULUNG)) {
                m_MeldungPool.addMeldung("DM1-PAR2", sFirstParameter_);
             } else if (!(sParameter_.equals("Diabetes-Schulung")
                || sParameter_.equals("Hypertonie-Schulung"))) {
@@ -144,36 +175,24 @@
          case cABSCHNITT_SCHULUNG:
             // Schulung
             if (sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)")
-               || sParameter_
-                  .equals("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen")
                || sParameter_.equals("Diabetes-Schulung") || sParameter_.equals("Hypertonie-Schulung")) {
 
                // OK
             }
             // "Empfohlene Schulung(en) wahrgenommen" ist nur bei Verlaufsdokumentationen zulässig
-            else if (sParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
+            else if (sParameter_.equals(cEMPFOHLENE_SCHULUNG)) {
                // This value is accepted in follow-up documentation. In initial documentation an
                // A-Satz gets the warning variant DM1-FELDW, and any other record gets DM1-FELD.
-               if (!bVerlaufsDoku_) {
-                  if (bASatz_) {
-                     m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
-                  } else {
-                     m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
-                  }
-               }
+               pruefeDokumentationsart(bVerlaufsDoku_);
             }
             // nur bei Erstdokumentationen zulässig
-            else if (sParameter_
-               .equals("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen")) {
-               if (bVerlaufsDoku_) {
-                  if (bASatz_) {
-                     m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
-                  } else {
-                     m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
-                  }
-               }
+            else if (sParameter_.equals(cSCHULUNG_VOR_EINSCHREIBUNG)) {
+               // This value is accepted in initial documentation. In follow-up documentation an
+               // A-Satz gets the warning variant DM1-FELDW, and any other record gets DM1-FELD.
+               pruefeDokumentationsart(!bVerlaufsDoku_);
             } else {
-               // Any name other than the accepted Schulung entries and "Empfohlene Schulung(en)
+               // Any name other than the accepted Schulung entries, "Empfohlene Schulung(en)
+               // wahrgenommen" and "Schulung schon vor Einschreibung ins DMP bereits
                // wahrgenommen" is a field error.
                m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
             }
